The team picker never shows which team is chosen. Tapping a row only forwards the team to the selection listener, and the row looks the same as all the others. The list is also replaced on every new search result, so a highlight kept in the row views would be lost or land on the wrong team. I want the chosen team to stay visibly marked, identified by its composite id, across list updates. A team that drops out of the results and comes back should be marked again. The owning screen also needs to be able to set, clear and read the choice. Moving the mark should not reload crests.

Today a row's click handler looks up the team at the holder's current adapter position and passes it to `mTeamCompSelectionListener.teamCompSelected`. Nothing else happens. The adapter holds no notion of a chosen team. `onBindViewHolder` sets only the name text and the crest image, so every row draws the same way whether or not it was tapped. For an adapter whose job is selection, that is the gap.

The list under the adapter changes often. The helper feeds it search results through `setTeams`. That method posts to the main looper, diffs the old and new lists by composite id, name and crest URL, swaps in a copy of the new list and dispatches the changes. Any marking therefore has to be tied to the team and not to a row view or a position. Rows get recycled, and positions shift whenever the diff inserts, removes or moves items. If I flagged the tapped `View`, the flag would follow the recycled view onto an unrelated team. If I stored a selected index, it would point at the wrong team after the first diff that inserts above it.

I key the selection on the same thing the diff uses for identity: the composite id. I hold the selected `YakTeamCompSelectable` in a field and compare through a small `sameTeam` helper. It treats two nulls as equal, a null and a team as different, and otherwise compares `getCompositeId()` with `equals`, exactly as `areItemsTheSame` already does. I deliberately avoid `sameValue` for ids. That helper would let two teams with null ids both count as selected, and the diff callback already assumes ids are non-null.

The drawing goes into one method, `bindSelection`. It sets the row's `itemView` activated and switches the name between bold and the row's original typeface. `itemView` is probably the standard field of the view-holder base class that `HelpfulViewHolder` extends. The activated state lets a state-list background in the row layout react if it has one. The bold name keeps the choice visible even if it does not, and it needs no new resources. To avoid losing a font that the layout may set on the name, the holder captures `name.getTypeface()` once at construction. Calling `setTypeface(original, Typeface.NORMAL)` then restores that font, and `Typeface.BOLD` derives the bold variant from it. This needs the `android.graphics.Typeface` import next to the existing `Bitmap` one.

The full bind calls `bindSelection` at its end, so newly created rows, rows that come into view and rows the diff rebinds all pick up the right state. Only rows that are already on screen need explicit work when the selection moves. For those I notify just the two affected positions, the previously selected one and the new one, and I pass a private payload object. I do not notify the whole list.

The payload matters because of how crests load. A full rebind calls Picasso's load with a placeholder, which briefly shows the default crest over a crest that is already displayed. The `getChangePayload` comment already notes that diff changes rebind in full, and that is acceptable for real content changes. A selection move changes no content, so I add the three-argument `onBindViewHolder` overload. When every payload in the list is the selection marker, it calls only `bindSelection`. In any other case, including an empty payload list from a plain bind or from a diff change, it falls through to the existing two-argument bind. That matches what the base class would have done. Checking that the payload list is not empty matters when RecyclerView merges a selection notification with a diff change for the same row. In that case the full bind must still run.

The public surface is `setSelectedTeam` and `getSelectedTeam`. The owning screen can clear the choice with `setSelectedTeam(null)` or restore one before any teams have arrived. If teams are not yet loaded, the index lookup finds nothing, so no notification goes out. The first `setTeams` that includes the team then binds the row in full, and it comes up bold. If the new team has the same composite id as the current one, I only store the new instance and skip the notifications, since nothing visible changes.

The click handler now selects before it informs the listener. It still looks the team up at click time through `getAdapterPosition`. If that returns `RecyclerView.NO_POSITION`, `getYakTeam` gives null. In that case I leave the selection alone but still call the listener with null when one is set, as today. I also move the selection update outside the listener check, so a picker without a listener still marks the tapped team. For callers the listener receives exactly what it receives now. The only visible difference is the marked row, which is the point of the task. If the listener itself calls `setSelectedTeam` with the same team, the same-id branch makes that a no-op.

`setTeams` needs one more step. After the swap I look for the selected id in the new `mTeams`. If it is there, I replace the stored instance with the new list's copy, so `getSelectedTeam` reports the current name and crest URL rather than those of an older search. The lookup must run after the swap and before dispatch. Running it before the swap would search the old list. If the id is absent, I keep the old instance, which keeps the selection alive while the team is filtered out of the results. A null `newTeams` still skips the whole branch, so the documented "null leaves everything unchanged" behaviour holds for the selection too. Because `setTeams` posts its work, a `setSelectedTeam` call made in between notifies positions in the list RecyclerView currently shows. The later diff then works from that consistent state.

One edge case is ordering across the diff. `areContentsTheSame` does not consider selection, so a row whose content is unchanged is not rebound by the diff. It keeps whatever selection state it was last bound with. That is correct, because every selection change already notified the affected rows on the list that was current at the time.

As an example, take the list [t1, t2, t3] with no selection. Today, tapping t2 calls the listener and all three rows look alike. With the new lines, tapping t2 calls `notifyItemChanged(1, payload)`. Only that row's name turns bold and its crest is not reloaded, and the listener gets t2. Tapping t3 next notifies positions 1 and 2, so t2 returns to normal and t3 turns bold. Next, `setTeams([t4, t3'])` arrives, where t3' has t3's id and a new crest URL. The diff treats t3' as t3 with changed contents, so the row is rebound in full, and the full bind calls `bindSelection`, which leaves it bold. `getSelectedTeam` now returns t3'. A later `setTeams([t4])` removes the row, but the selection keeps t3'. If t3 reappears in a later result, its inserted row is bound in full and comes up bold.

The header comment of the class gains a sentence about how the selection is kept and drawn, so the description stays complete. No existing comment becomes false. The `getChangePayload` note about full rebinds still describes diff changes, and the new overload's comment explains the selection-only path.

A test should pin down several things. The selection follows the composite id through a `setTeams` that moves the team to another index. A selection-only change produces a bind that does not touch the crest. `setSelectedTeam(null)` un-bolds the previously selected row. Clicking a holder at `NO_POSITION` leaves the selection unchanged while the listener still gets null. `getSelectedTeam` returns the new list's instance after an update that changes the selected team's name.

@@ -3,12 +3,14 @@
  * changed rows are updated. setTeams posts to the main looper and diffs the current list against
  * the new one by composite id, name and crest URL. It then swaps in a copy of the new list and
  * dispatches the changes. Rows bind through getYakTeam, which returns null outside the list, and
- * crest loads are cancelled on recycle or when a team has no crest URL.
+ * crest loads are cancelled on recycle or when a team has no crest URL. The selected team is kept
+ * by composite id across list updates and drawn as an activated row with a bold name.
  */
 package com.elrifen.chatclient.onboarding;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.util.DiffUtil;
@@ -41,6 +43,13 @@
     private Context mContext;
 
     private TeamCompSelectionListener mTeamCompSelectionListener;
+
+    // Marks a change notification that only moves the selection, so the row is not rebound in
+    // full and its crest is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The chosen team, matched to rows by composite id; null when nothing is selected.
+    private YakTeamCompSelectable mSelectedTeam;
 
     @ForCrests @Inject Picasso mCrestsPicasso;
 
@@ -84,6 +93,37 @@
             }
         }
 
+        bindSelection(viewHolder, team);
+    }
+
+    @Override
+    public void onBindViewHolder(TeamCompViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the selected state, so the placeholder does not
+        // flash over a crest that is already showing. Anything else is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(viewHolder, getYakTeam(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(TeamCompViewHolder viewHolder, YakTeamCompSelectable team) {
+        boolean selected = isSelected(team);
+        // Activated drives any state-list background on the row; the bold name keeps the choice
+        // visible even when the row layout has no such background.
+        viewHolder.itemView.setActivated(selected);
+        if (viewHolder.name != null) {
+            viewHolder.name.setTypeface(viewHolder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -108,6 +148,56 @@
         // Null-tolerant equality for the optional name and crest URL: two nulls match, but null
         // and a value do not.
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Marks the team with the given team's composite id as selected and unmarks the previous one.
+     * Passing null clears the selection. The selection is kept by composite id, so it survives
+     * setTeams and shows again when the team comes back into the list.
+     */
+    public void setSelectedTeam(YakTeamCompSelectable team) {
+        if (sameTeam(mSelectedTeam, team)) {
+            // Same team, possibly a newer instance: nothing to redraw.
+            mSelectedTeam = team;
+            return;
+        }
+        int oldIndex = indexOfTeam(mSelectedTeam);
+        mSelectedTeam = team;
+        int newIndex = indexOfTeam(team);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public YakTeamCompSelectable getSelectedTeam() {
+        return mSelectedTeam;
+    }
+
+    private boolean isSelected(YakTeamCompSelectable team) {
+        return team != null && mSelectedTeam != null && sameTeam(team, mSelectedTeam);
+    }
+
+    private int indexOfTeam(YakTeamCompSelectable team) {
+        if (team == null || mTeams == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mTeams.size(); i++) {
+            if (sameTeam(mTeams.get(i), team)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameTeam(YakTeamCompSelectable a, YakTeamCompSelectable b) {
+        // Teams are the same when their composite ids match, as in the diff's areItemsTheSame.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getCompositeId().equals(b.getCompositeId());
     }
 
     @Override
@@ -169,6 +259,13 @@
                     // A copy is kept, so later changes to the caller's list do not alter what the
                     // adapter shows.
                     mTeams = new ArrayList<>(newTeams);
+                    // The selection is held by composite id; pick up the new list's instance of the
+                    // selected team so getSelectedTeam reports its current name and crest. A team
+                    // missing from the new list stays selected and is marked again if it returns.
+                    int selectedIndex = indexOfTeam(mSelectedTeam);
+                    if (selectedIndex != RecyclerView.NO_POSITION) {
+                        mSelectedTeam = mTeams.get(selectedIndex);
+                    }
                     diffResult.dispatchUpdatesTo(TeamCompSelectionAdapter.this);
                 }
             }
@@ -178,21 +275,28 @@
     public class TeamCompViewHolder extends HelpfulViewHolder implements View.OnClickListener {
         public TextView name;
         public ImageView crest;
+        // The name's typeface from the layout, restored when the row is not selected.
+        private Typeface mDefaultTypeface;
 
         public TeamCompViewHolder(View view) {
             super(view);
             name = findTextViewById(view, R.id.name);
             crest = findImageViewById(view, R.id.crest);
+            mDefaultTypeface = name == null ? null : name.getTypeface();
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is looked up at click time, so a row that a diff has moved reports
+            // its current team.
+            YakTeamCompSelectable team = getYakTeam(this.getAdapterPosition());
+            // A click without a position (the team is null) leaves the selection as it is.
+            if (team != null) {
+                setSelectedTeam(team);
+            }
             if (mTeamCompSelectionListener != null) {
-                // The position is looked up at click time, so a row that a diff has moved reports
-                // its current team.
-                YakTeamCompSelectable YakTeamCompSelectable = getYakTeam(this.getAdapterPosition());
-                mTeamCompSelectionListener.teamCompSelected(YakTeamCompSelectable);
+                mTeamCompSelectionListener.teamCompSelected(team);
             }
         }
     }
